Repeat friend-request events get lost on the main screen. If someone already in the request list sends another invite, the old entry stays as it was, old status and message included, and the badge on the "我的" tab does not move. An accept or decline from a listed person updates the status but gives no badge either. Each such event should bring the entry up to date and badge the tab, counting a person once until the badge is cleared. A new invite should show the latest message and wait for an answer again. Otherwise users miss requests.

The contact event handler deals with three kinds of event: an invite received, an invite accepted and an invite declined. Each one fills a RequestEntity, then scans ScreenConfigSetting.requestEntityList for the sender. If the sender is absent, the entity is appended, currentReciverCount goes up, and the badge at index 4 is drawn. If the sender is present, the three cases part ways, and that is where the trouble lies.

For a received invite, finding the sender only sets isIn to true. The freshly filled entity, with its status WAIT and its new reason, is then dropped. For an accept or a decline, the listed entry gets AGREE or REFUSE, but nothing is counted and no badge is drawn. The list doubles as the record of what has already been announced, although it is really the record of who has ever sent something.

Those two ideas drift apart as soon as updateMeTab runs. It sets the counter to 0 and hides the badge, while the list keeps its entries. From then on, every sender in the list is permanently silent as far as the badge goes, however much later the next event arrives.

A concrete case: user "u1" sends an invite with the message "hello". The list is empty, so the entry is appended, the counter becomes 1 and the badge shows 1. Suppose the user opens the tab, updateMeTab resets the counter to 0, and the entry later stands at REFUSE. Now "u1" sends another invite with the message "hello again". Under the present lines the scan finds "u1", isIn becomes true, the entry still says "hello" and REFUSE, and the counter stays at 0. With the new lines the entry is replaced by one that says "hello again" and WAIT, the counter becomes 1 and the badge appears.

I want the badge decision to rest on its own fact, namely whether this person has already been counted since the last reset. A set of user ids, unseenRequestUserIds, says exactly that. Adding an id reports whether it was new, so the counter rises only on the first event from each person. updateMeTab empties the set at the moment it zeroes the counter, which keeps the two in step.

The simpler idea is to raise the counter on every event and forget the set. That would turn two quick invites from one person into a badge of 2 for a single row in the list, and the existing description of the handler promises a count of 1 there. With the set, the second invite updates the row and redraws the same 1. Another idea is to count list entries whose status is WAIT, but accepts and declines are badged today when the sender is new, and such a count would lose them.

What happens to a listed entry needs to differ by event. A new invite is a new request, so the whole entity takes the old one's place at the same index: nickname, picture, message and status are all current, and the order of the list does not shift. An answer is news about the status alone, so it keeps rewriting only the status, as the accept and decline cases do now. If I replaced the whole entry there too, the reason carried by the answer, which is probably often blank, would wipe out the message the user already has.

The three cases also carry near-identical copies of the scan, the append and the badge drawing, with a second copy of the append for the empty list inside each. Patching the rule into all of those places would invite them to diverge again. I therefore put it in one method, showRequestEvent, which takes the entity, the status and a flag for a new invite. The empty-list branch needs no counterpart, because a loop over zero entries finds nobody and falls through to the append.

Threading deserves care. Today the list and the counter change inside the lookup callback, and only the drawing is handed to runOnUiThread, which suggests the callback may arrive on some other thread. updateMeTab touches the tab layout, so it probably runs on the UI thread. A plain HashSet altered from both sides would be a new hazard, so the method does all its work inside one runnable on the UI thread: the scan, the list update, the count, the badge and the setMeUnread call. Two events close together are then handled one after the other.

Moving that work has a consequence for failures. The present scan sits inside the callback's try block, so an exception from it is swallowed. A runnable that runs later is outside that block, and the same exception would reach the main looper. I keep the same tolerance by giving the runnable its own try and catch in the style already used here. The surrounding block still covers the lookup result itself, such as a null user entity.

The set belongs to the activity, like the counter, while the request list is reached through ScreenConfigSetting and outlives any one screen. LoginActivity and FireActivity both open NewMainActivity, so a fresh instance can start with an empty set and a counter of 0 beside a list that is already populated. That now works in the user's favour: the next event from a listed person is counted, where the present check would hide it. I do not try to rebuild a badge for events the earlier instance had already announced.

An accept follows the same path. Say "u2" declined once and that was seen, so the entry is REFUSE and the counter is 0. When "u2" later accepts, the present lines set AGREE and leave the counter at 0. The new lines set AGREE as well, add "u2" to the set, and show a badge of 1. If "u2" and "u3" both send something before the reset, the badge reads 2, and a further event from either leaves it at 2.

One thing still has to be checked elsewhere: whether the screen that shows the requests holds on to individual RequestEntity objects. It probably reads them from the shared list by position, in which case swapping the object at an index is harmless. The comments on the counter and the handler also need new wording, since they describe the rule that a listed sender is never counted, and the one on updateMeTab needs to mention the set.

Tests should pin down the sequence rather than single events. A first invite gives one entry and a count of 1, and a repeat before the reset gives the same entry with the newer message and still 1. After updateMeTab, another invite from that person gives 1 again with status WAIT and an unchanged list size. An accept and a decline from a listed person after a reset should each count once, change the status and leave the message text as it was. A first event from an unknown sender should behave as it does now for all three kinds.

@@ -84,6 +84,8 @@
 import com.dorladex.zenggu.utils.SpDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,10 +130,15 @@
     private static final int RC_CAMERA_AND_WIFI = 200;
     static final String VIDEO_AVC = "video/avc";
     /**
-     * Number of new friend-request senders shown on the tab-4 badge. Callbacks in onEvent raise it
-     * only for a sender not yet in the shared request list, and updateMeTab sets it back to 0.
+     * Number of friend-request senders with unseen events, shown on the tab-4 badge.
+     * showRequestEvent raises it once per sender, and updateMeTab sets it back to 0.
      */
     private int currentReciverCount = 0;
+    /**
+     * Ids of the senders already counted in currentReciverCount since the last updateMeTab. Only
+     * touched on the UI thread.
+     */
+    private Set<String> unseenRequestUserIds = new HashSet<>();
 
 
     @Override
@@ -793,10 +800,9 @@
     /**
      * Handles contact events delivered after registerEventReceiver. For each of the three invite
      * types the sender is looked up, and on code 0 a RequestEntity with status WAIT, AGREE or
-     * REFUSE is built. A sender not yet in the shared requestEntityList is appended and raises the
-     * tab-4 badge count. A known sender only gets its status rewritten on accept or decline, and
-     * the count stays the same. Example: two invites from the same user leave one entry and a
-     * count of 1.
+     * REFUSE is passed to showRequestEvent, which updates the shared requestEntityList and the
+     * tab-4 badge. Example: two invites from the same user leave one entry with the later message
+     * and a count of 1; a third one after updateMeTab raises the count to 1 again.
      */
     public void onEvent(ContactNotifyEvent event) {
         final String reason = event.getReason();
@@ -816,44 +822,7 @@
                                 requestEntity.setUser_id(fromUsername);
                                 requestEntity.setRequest_msg(reason);
                                 requestEntity.setUser_head(userLoginEntity.getHeader());
-                                requestEntity.setStatus("WAIT");
-                                // The size check only decides whether to scan first; both branches
-                                // append the entity and raise the counter when the sender id is
-                                // absent.
-                                if (ScreenConfigSetting.requestEntityList.size() > 0) {
-                                    Boolean isIn = false;
-                                    for (int i = 0; i < ScreenConfigSetting.requestEntityList.size(); i++) {
-                                        if (ScreenConfigSetting.requestEntityList.get(i).getUser_id().equals(fromUsername)) {
-                                            isIn = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isIn) {
-                                        // The counter and the list change inside this callback,
-                                        // while the badge is drawn on the UI thread with the value
-                                        // the runnable reads when it runs.
-                                        currentReciverCount++;
-                                        ScreenConfigSetting.requestEntityList.add(requestEntity);
-                                        NewMainActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTabLayout_bottom.showMsg(4, currentReciverCount);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    ScreenConfigSetting.requestEntityList.add(requestEntity);
-                                    currentReciverCount++;
-                                    NewMainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTabLayout_bottom.showMsg(4, currentReciverCount);
-                                        }
-                                    });
-                                }
-                                // Runs for known senders too, so the count on MeNewFragment is
-                                // refreshed even when the counter did not change.
-                                setMeUnread();
+                                showRequestEvent(requestEntity, "WAIT", true);
 
                             }
                         } catch (Exception e) {
@@ -873,40 +842,7 @@
                                 requestEntity.setUser_id(fromUsername);
                                 requestEntity.setRequest_msg(reason);
                                 requestEntity.setUser_head(userLoginEntity.getHeader());
-                                requestEntity.setStatus("AGREE");
-                                if (ScreenConfigSetting.requestEntityList.size() > 0) {
-                                    Boolean isIn = false;
-                                    for (int i = 0; i < ScreenConfigSetting.requestEntityList.size(); i++) {
-                                        if (ScreenConfigSetting.requestEntityList.get(i).getUser_id().equals(fromUsername)) {
-                                            // An invite already in the list has its status
-                                            // rewritten in place to AGREE, so no second entry for
-                                            // that user is added.
-                                            ScreenConfigSetting.requestEntityList.get(i).setStatus("AGREE");
-                                            isIn = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isIn) {
-                                        currentReciverCount++;
-                                        ScreenConfigSetting.requestEntityList.add(requestEntity);
-                                        NewMainActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTabLayout_bottom.showMsg(4, currentReciverCount);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    currentReciverCount++;
-                                    ScreenConfigSetting.requestEntityList.add(requestEntity);
-                                    NewMainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTabLayout_bottom.showMsg(4, currentReciverCount);
-                                        }
-                                    });
-                                }
-                                setMeUnread();
+                                showRequestEvent(requestEntity, "AGREE", false);
 
                             }
                         } catch (Exception e) {
@@ -926,40 +862,7 @@
                                 requestEntity.setUser_id(fromUsername);
                                 requestEntity.setRequest_msg(reason);
                                 requestEntity.setUser_head(userLoginEntity.getHeader());
-                                requestEntity.setStatus("REFUSE");
-                                if (ScreenConfigSetting.requestEntityList.size() > 0) {
-                                    Boolean isIn = false;
-                                    for (int i = 0; i < ScreenConfigSetting.requestEntityList.size(); i++) {
-                                        if (ScreenConfigSetting.requestEntityList.get(i).getUser_id().equals(fromUsername)) {
-                                            // A decline of a listed invite likewise changes only
-                                            // its status to REFUSE and leaves the counter and
-                                            // badge as they were.
-                                            ScreenConfigSetting.requestEntityList.get(i).setStatus("REFUSE");
-                                            isIn = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isIn) {
-                                        currentReciverCount++;
-                                        ScreenConfigSetting.requestEntityList.add(requestEntity);
-                                        NewMainActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTabLayout_bottom.showMsg(4, currentReciverCount);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    currentReciverCount++;
-                                    ScreenConfigSetting.requestEntityList.add(requestEntity);
-                                    NewMainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTabLayout_bottom.showMsg(4, currentReciverCount);
-                                        }
-                                    });
-                                }
-                                setMeUnread();
+                                showRequestEvent(requestEntity, "REFUSE", false);
 
                             }
                         } catch (Exception e) {
@@ -994,11 +897,54 @@
     }
 
     /**
-     * Sets the friend-request counter to zero and hides the tab-4 badge. requestEntityList stays
-     * as it is, and the fragment keeps its old count until setMeUnread runs again.
+     * Puts one friend-request event into the shared requestEntityList and refreshes the tab-4
+     * badge and MeNewFragment, all on the UI thread. A listed sender keeps its position: a new
+     * invite replaces the whole entry, while an answer only rewrites its status. Each sender is
+     * counted once until updateMeTab runs.
+     */
+    private void showRequestEvent(final RequestEntity requestEntity, final String status, final boolean isInvite) {
+        requestEntity.setStatus(status);
+        NewMainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String userId = requestEntity.getUser_id();
+                    boolean isIn = false;
+                    for (int i = 0; i < ScreenConfigSetting.requestEntityList.size(); i++) {
+                        if (ScreenConfigSetting.requestEntityList.get(i).getUser_id().equals(userId)) {
+                            if (isInvite) {
+                                ScreenConfigSetting.requestEntityList.set(i, requestEntity);
+                            } else {
+                                ScreenConfigSetting.requestEntityList.get(i).setStatus(status);
+                            }
+                            isIn = true;
+                            break;
+                        }
+                    }
+                    if (!isIn) {
+                        ScreenConfigSetting.requestEntityList.add(requestEntity);
+                    }
+                    // add returns false for a sender that is already part of the badge count.
+                    if (unseenRequestUserIds.add(userId)) {
+                        currentReciverCount++;
+                    }
+                    mTabLayout_bottom.showMsg(4, currentReciverCount);
+                    setMeUnread();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the friend-request counter to zero, forgets which senders were counted and hides the
+     * tab-4 badge. requestEntityList stays as it is, and the fragment keeps its old count until
+     * setMeUnread runs again.
      */
     public void updateMeTab() {
         currentReciverCount = 0;
+        unseenRequestUserIds.clear();
         if (ConfigSetting.isOpenWaWaHide) {
             mTabLayout_bottom.hideMsg(4);
         } else {
